The home screen always opens on the received tab. A caller that launches it straight after sending something, or from a shortcut meant for the send history, has no way to land on the sent list. The user has to tap the tab by hand. Callers can already tune the screen through start intent extras such as show_back and hide_about, so choosing the first tab should work the same way, through a boolean extra named open_send_tab that defaults to false. An already running screen that receives a new intent should be able to follow that extra as well.

Today isReceiveMode is a field initialised to true. Its comment says initViews opens on the received tab, and nothing between construction and the final switchTab(isReceiveMode) call in initViews changes it. The start intent is already passed into initViews, which reads show_titleBar, show_back and hide_about with getBooleanExtra. The intent is never asked which tab to show, so the sent tab can only be reached by a tap once the screen is visible.

The natural place for the choice is right next to those existing extras. I read one more boolean extra and assign isReceiveMode from it before the switchTab call at the end of initViews. That call already drives tab selection, the background, list visibility and the shared empty view, so I don't need to duplicate any of it. A boolean extra matches the style of the other three and keeps the default behaviour intact. I name the key once in a public constant, EXTRA_OPEN_SEND_TAB, holding "open_send_tab", so launching code can refer to it instead of retyping the string. The raw string stays the contract for callers that build intents elsewhere.

I considered a string extra with values like "send" and "receive". With only two tabs it adds parsing and an invalid-value case for no gain. I also considered remembering the last tab in Preferences, but that changes what every launch does, not just the launches that ask for it, and the task is about the caller's choice.

Some examples. With no extra, getBooleanExtra returns false, isReceiveMode becomes true, and the screen opens on the received tab exactly as now. With open_send_tab set to true, isReceiveMode becomes false and switchTab(false) runs, so the sent tab is selected. With open_send_tab set explicitly to false, the result is again the received tab. If the extra holds a non-boolean value, getBooleanExtra falls back to false, so the screen behaves as if it were absent.

Opening on the sent tab goes through the same switchTab path as a tap. It will probably report the hw_send_file_list event at startup, as a tap does, and that seems right because the user is looking at the sent list. I note this in the comment above the call. The adapters are still created empty before the call, so the empty view logic behaves the same whichever tab comes first. The records arrive later through loadSentRecords and loadReceivedRecords as before.

For a screen that is already running, the hosting activity probably receives later launches through onNewIntent, and initViews won't run again. I add a public handleNewIntent(Intent) that does nothing for a null intent or one without the extra. Otherwise it works out the wanted tab and calls switchTab only when it differs from isReceiveMode. Skipping the call when the tab is already current avoids firing the sent-tab event again for a launch that changes nothing. Wiring this into the activity still has to happen at the call site. The method is harmless until then.

The comments need updating. The isReceiveMode comment no longer holds unconditionally, and the initViews javadoc lists the extras it reads, so both have to mention the new one. The note above the switchTab call should explain where isReceiveMode now comes from.

A test should pin down four cases. An intent without the extra leaves the received tab selected and isReceiveMode true. open_send_tab set to true selects the sent tab and leaves isReceiveMode false. handleNewIntent with the extra set to true on the received tab switches to sent. handleNewIntent without the extra, or with a value matching the current tab, leaves the selection alone.

@@ -64,8 +64,13 @@
 	private View noCellularLayout, sizeTipLayout;
 	private TextView totalTitle;
 	/**
-	 * Starts true, so initViews opens on the received tab; switchTab keeps it in step with the
-	 * selected tab.
+	 * Boolean start intent extra; when true the screen opens on the sent tab instead of the
+	 * received one. handleNewIntent honours it for later intents as well.
+	 */
+	public static final String EXTRA_OPEN_SEND_TAB = "open_send_tab";
+	/**
+	 * Starts true, so initViews opens on the received tab unless the start intent sets
+	 * EXTRA_OPEN_SEND_TAB; switchTab keeps it in step with the selected tab.
 	 */
 	boolean isReceiveMode = true;
 	private EmptyRecyclerView sentList;
@@ -283,6 +288,20 @@
 	}
 
 	/**
+	 * Lets a running screen follow a later intent: when it carries EXTRA_OPEN_SEND_TAB the matching
+	 * tab is selected. Nothing happens if the extra is absent or that tab is already current.
+	 */
+	public void handleNewIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_SEND_TAB)) {
+			return;
+		}
+		boolean openReceive = !intent.getBooleanExtra(EXTRA_OPEN_SEND_TAB, false);
+		if (openReceive != isReceiveMode) {
+			switchTab(openReceive);
+		}
+	}
+
+	/**
 	 * The guide is retried on every resume until guideShown becomes true.
 	 */
 	public void onResume() {
@@ -293,8 +312,9 @@
 	}
 
 	/**
-	 * Reads the start intent extras show_titleBar (default true), show_back (default false) and
-	 * hide_about (default false) to configure the title bar.
+	 * Reads the start intent extras show_titleBar (default true), show_back (default false),
+	 * hide_about (default false) and open_send_tab (default false) to configure the title bar
+	 * and the tab shown first.
 	 */
 	private void initViews(Intent startIntent) {
 		emptyView = rootView.findViewById(ViewIds.empty_view);
@@ -312,6 +332,8 @@
 		boolean showTitleBar = startIntent.getBooleanExtra("show_titleBar", true);
 		boolean showBackButton = startIntent.getBooleanExtra("show_back", false);
 		boolean hideAboutButton = startIntent.getBooleanExtra("hide_about", false);
+		// Decided here so the switchTab call at the end of this method opens the requested tab.
+		isReceiveMode = !startIntent.getBooleanExtra(EXTRA_OPEN_SEND_TAB, false);
 		// A hidden title bar skips the back, about and click setup entirely.
 		if (!showTitleBar) {
 			titleBar.setVisibility(View.GONE);
@@ -345,6 +367,8 @@
 		sentList.setAdapter(sentAdapter);
 		sentList.setEmptyView(emptyView);
 		// Must follow adapter and list setup, because switchTab reads both adapters' item counts.
+		// isReceiveMode was set from the start intent above; opening on the sent tab also reports
+		// hw_send_file_list, just as a tap on that tab would.
 		switchTab(isReceiveMode);
 	}
 
